The Discord announcement for a temporary ban is sent from four separate branches nested around the DiscordSRV lookup. Three of them repeat the same plain embed send. The posting logic should read as one decision: mention the linked user if there is one, otherwise post the embed alone. What reaches Discord must not change.

Once the channel is found, `tempbanPlayer` nests three conditions. These are whether `DiscordBansN.checkDiscordSRV()` is true, whether the account link manager returns a `discordId`, and whether `DiscordUtil.getJda().getUserById` resolves a `User`. Only the innermost success path sends something different, which is `channel.sendMessage(user.getAsMention()).addEmbeds(...)`. Every other branch calls `channel.sendMessageEmbeds(embedBuilder.build()).queue()`, so the same line appears three times. Each way of failing to find a mention gets its own copy of the fallback, and changing how the embed is posted means touching all of them.

I want the lookup pulled into a private static helper that returns the mention string, or null for any of the three failures. The channel block then has a single if/else: send the mention with the embed, or send the embed alone. I considered collapsing the conditions into one long boolean expression inline. That would still need the `discordId` and `User` values as intermediate locals, so a small method with early returns is clearer. It also keeps the comments about offline UUID lookup and unknown linked users next to the code they describe. The helper is private, and `tempbanPlayer` keeps its signature, so the calls from the ban slash command and the command registration are unaffected.

Order and side effects have to stay identical. `checkDiscordSRV` is still checked first, so DiscordSRV is never touched when it is absent. `getOfflinePlayer(playername)` is still only reached when DiscordSRV is present. The channel-not-found message and the empty-channel-id skip sit outside this block and are left alone.

Take a player with no link. Today the code reaches the `discordId == null` else and posts only the embed. Afterwards the helper returns null and the same embed-only send runs. Now take a linked player whose user resolves. Both versions send the mention text plus the embed. A test should cover the four reachable cases of DiscordSRV present or absent, link present or absent, and user known or unknown. It should check that only the fully resolved case carries a mention.

@@ -139,23 +139,9 @@
 
                 if (channel != null) {
 
-                    if (DiscordBansN.checkDiscordSRV()) {
-                        // The DiscordSRV link is found through the offline player's UUID, so the
-                        // banned player need not be online; unlike the mute flow, no Discord role
-                        // is changed here.
-                        String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(playername).getUniqueId());
-                        if (discordId != null) {
-                            User user = DiscordUtil.getJda().getUserById(discordId);
-                            // A linked but unknown Discord user still gets the embed, just
-                            // without a mention.
-                            if (user != null) {
-                                channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                            } else {
-                                channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                            }
-                        } else {
-                            channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                        }
+                    String mention = findDiscordMention(playername);
+                    if (mention != null) {
+                        channel.sendMessage(mention).addEmbeds(embedBuilder.build()).queue();
                     } else {
                         channel.sendMessageEmbeds(embedBuilder.build()).queue();
                     }
@@ -176,4 +162,21 @@
             }
         }
     }
+
+    // Returns the mention of the Discord user linked to playername, or null when DiscordSRV is
+    // absent, the player is not linked, or the linked user is unknown; the embed is then sent
+    // without a mention.
+    private static String findDiscordMention(String playername) {
+        if (!DiscordBansN.checkDiscordSRV()) {
+            return null;
+        }
+        // The DiscordSRV link is found through the offline player's UUID, so the banned player
+        // need not be online; unlike the mute flow, no Discord role is changed here.
+        String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(playername).getUniqueId());
+        if (discordId == null) {
+            return null;
+        }
+        User user = DiscordUtil.getJda().getUserById(discordId);
+        return user != null ? user.getAsMention() : null;
+    }
 }
